The challenges tab forgets what it is showing whenever its view or the whole fragment is rebuilt, for example on rotation or when the tab pager recreates the page. If a finished match's results are open, the user lands back on the challenge list. If results were opened from the arguments and the user has already pressed OK, the tab jumps back to those old tournament results. The tab should reopen exactly the screen that was open, including which match's results, and still use the arguments only to pick the first screen.

Today the choice of screen is made in one place only, at the end of onCreateView. It reads getArguments(), and if ARG_SCREEN_TYPE is ScreenType.Results it calls showResults with the tournament from ARG_TOURNAMENT. Otherwise it calls showChallenges. Nothing records which screen the user moved to afterwards. The Done button calls showChallenges, and tapping a finished match calls showMatchResults, but neither leaves a trace beyond the visibility of two views. Those views die with the view hierarchy.

That causes two wrong outcomes. The first is a match's results followed by rotation. The arguments are usually null, because the pager builds the fragment with no bundle and the test adds it bare. So the rebuilt view opens the list, and the results the user was reading are gone. The second is the activity that creates the tab with ScreenType.Results and the current tournament. Once the user presses OK and then rotates, the arguments still say Results, so the old tournament panel comes back over the list they chose. The arguments are meant as a starting point, but they are read as if they were the current state.

My fix is to keep the open screen in fields of the fragment: currentScreen, shownTournament and shownMatchId. Every way of switching screens updates them. showChallenges sets Challenges and clears the other two. The tournament path of showResults sets Results and the tournament. showMatchResults sets Results and the match id. currentScreen starts as null, meaning no screen has been shown yet.

Recreation comes in two forms, so onCreateView must cover both. When only the view is torn down and the fragment instance survives, onCreateView can run again with no saved state, but the fields still hold the truth. When the fragment itself is rebuilt, the fields are fresh and only the saved instance state knows. So onCreateView trusts the fields first. If currentScreen is still null, it reads the saved state. Only if that also gives nothing does it fall back to the arguments. One small helper, readState, reads either kind of bundle.

That helper must treat a saved Challenges as a real answer. If it only reacted to Results, a saved Challenges would leave currentScreen null, the arguments would then be consulted, and the second bug would remain.

For saving I add onSaveInstanceState. It writes the screen type and the tournament under the same keys createArgs already uses, plus the match id under one new key. It writes nothing while currentScreen is null, so a fragment saved before showing anything still defers to its arguments.

I reuse the argument keys on purpose so readState has one shape to parse. I still update the comment on those keys, which currently says only createArgs writes them. createArgs keeps its signature and its bundle contents, so the activity's call builds exactly the same arguments as before. I declare the override public final, matching how onCreateView and onShow are declared. I assume TabFragment does not itself make onSaveInstanceState final, which is probably so but still needs checking when it compiles.

The match is the awkward part. I do not know that ChallengeMatch can go into a bundle, and I do not know the type getMatchId returns. So I save String.valueOf(match.getMatchId()) and compare matches the same way. That works whether the id is a number or a string.

Restoring then means finding the match again. A new restoreMatchResults looks the id up in ChallengeManager.getInstance().getMatches() through a small static findMatch, which tolerates a null list. If the cache has the match, it simply calls showMatchResults, so the title lookup and the match-mode layout stay identical to a tap.

If the cache is empty, as after the process was killed, it has to fetch. While waiting, it shows an empty results panel through the private showResults, with match mode on and an empty title. It also keeps the state on that match, so a second save during the fetch does not lose the id.

When the reply comes, it is dropped if isAdded() is false, which copies the guard in refresh. It is also dropped if shownMatchId no longer equals the id, meaning the user pressed OK in the meantime and showChallenges cleared it. If the fetch fails or the match no longer exists, it falls back to showChallenges. With a null cache that fetches the list the same way opening the tab fresh does today.

Another option would be to rebuild the fragment's arguments on every switch, so the existing argument path does the restoring. I reject it because it rewrites a bundle that callers own. It would also still miss the match case, since the arguments have no place for a match.

Simply always opening the list after recreation would mean deleting the argument branch, and that breaks the activity's results entry. I also considered saving the result rows themselves. But nothing in this code shows ResultEntry can be stored, and the tournament path rebuilds from TournamentManager.getPlayers() anyway.

Some edge cases remain. After a process restart the tournament path restores the tournament title, but the rows come from whatever getPlayers() returns then, possibly nothing. That matches what the arguments path already does. A cached match restores from a possibly dirty cache, just as a tap shows cached data. If the view is rebuilt twice during a fetch, two callbacks can both show the same match, which is harmless. onShow is left alone: it checks listContainer visibility, which the restored screen sets correctly.

Here are two examples. With arguments Results plus tournament T, press OK, then rotate. Today the tab opens T's results. With the change, the saved state says Challenges, readState sets it, and the list shows. With no arguments, tap a finished match whose id is 42, then rotate. Today the list shows. Now "42" is saved and found in the cache, and its results reopen with the same title and match mode.

Tests should cover these cases. A fragment created with Results arguments must still open results. Rotation after OK must open the list. Rotation on a match's results must reopen them when the match is cached, and fall back to the list when a fetch returns null. A fragment added with no arguments, as the existing test does, must still open the list.

@@ -1,6 +1,7 @@
 /*
  * Switches one view between two containers, the challenge list and a results panel, and each
- * switch hides one and shows the other. The arguments pick the starting screen; otherwise the list
+ * switch hides one and shows the other. The arguments pick the starting screen, and the screen
+ * open when the view or the fragment is recreated wins over them; otherwise the list
  * shows, filled from ChallengeManager's cached matches or fetched again when nothing is cached or
  * the manager is dirty. Tapping a match either starts it, when the user still has to play, or
  * shows its stored results; the play button picks a tournament and asks the server for a random
@@ -48,10 +49,12 @@
 	}
 
 	/**
-	 * Bundle keys that createArgs writes and onCreateView reads back.
+	 * Bundle keys that createArgs and onSaveInstanceState write and onCreateView reads back; the
+	 * match id is only ever saved state.
 	 */
 	private static final String ARG_SCREEN_TYPE = "np__challenges_screen_type";
 	private static final String ARG_TOURNAMENT = "np__challenges_tournament";
+	private static final String STATE_MATCH_ID = "np__challenges_match_id";
 
 	/**
 	 * All assigned in onCreateView; showChallenges and both showResults paths need them set.
@@ -63,6 +66,15 @@
 	private ChallengeListAdapter challengeAdapter;
 
 	/**
+	 * The screen that is open, kept while the view is recreated and saved with the instance state.
+	 * Null until the first screen is shown. shownTournament is set only for the results of the
+	 * tournament just played, shownMatchId only for those of a challenge match.
+	 */
+	private ScreenType currentScreen;
+	private TournamentInfo shownTournament;
+	private String shownMatchId;
+
+	/**
 	 * Will cause the fragment to open on the given screen.
 	 * @param screenType The screen to show.
 	 * @param tournament The tournament whose results to show (Results).
@@ -132,17 +144,63 @@
 			}
 		});
 
+		// The screen open before the view or the fragment was recreated wins over the arguments,
+		// which only pick the first screen. Missing keys or any other screen type open the
+		// challenge list.
+		if (currentScreen == null && savedInstanceState != null)
+		{
+			readState(savedInstanceState);
+		}
 		final Bundle args = getArguments();
-		// Missing arguments or any other screen type open the challenge list.
-		if (args != null && args.getSerializable(ARG_SCREEN_TYPE) == ScreenType.Results)
-		{
-			showResults((TournamentInfo) args.getSerializable(ARG_TOURNAMENT));
+		if (currentScreen == null && args != null)
+		{
+			readState(args);
+		}
+		if (currentScreen == ScreenType.Results && shownMatchId != null)
+		{
+			restoreMatchResults(shownMatchId);
+		}
+		else if (currentScreen == ScreenType.Results)
+		{
+			showResults(shownTournament);
 		}
 		else
 		{
 			showChallenges();
 		}
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first screen is shown, so the arguments still decide then.
+		if (currentScreen != null)
+		{
+			outState.putSerializable(ARG_SCREEN_TYPE, currentScreen);
+			outState.putSerializable(ARG_TOURNAMENT, shownTournament);
+			outState.putString(STATE_MATCH_ID, shownMatchId);
+		}
+	}
+
+	/**
+	 * Takes the screen to open from saved state or from the arguments. A bundle without a known
+	 * screen type leaves everything unset.
+	 */
+	private void readState(final Bundle state)
+	{
+		final Object screenType = state.getSerializable(ARG_SCREEN_TYPE);
+		if (screenType == ScreenType.Results)
+		{
+			currentScreen = ScreenType.Results;
+			shownTournament = (TournamentInfo) state.getSerializable(ARG_TOURNAMENT);
+			shownMatchId = state.getString(STATE_MATCH_ID);
+		}
+		else if (screenType == ScreenType.Challenges)
+		{
+			currentScreen = ScreenType.Challenges;
+		}
 	}
 
 	@Override
@@ -161,6 +219,9 @@
 	 */
 	final void showChallenges()
 	{
+		currentScreen = ScreenType.Challenges;
+		shownTournament = null;
+		shownMatchId = null;
 		resultsContainer.setVisibility(View.GONE);
 		listContainer.setVisibility(View.VISIBLE);
 		final List<ChallengeMatch> matches = ChallengeManager.getInstance().getMatches();
@@ -200,6 +261,9 @@
 	 */
 	private void showResults(final TournamentInfo tournament)
 	{
+		currentScreen = ScreenType.Results;
+		shownTournament = tournament;
+		shownMatchId = null;
 		final TournamentManager manager = TournamentManager.getInstance();
 		final TournamentGame game = manager.getCurrentGame();
 		// Only a Buddies game is shown in match mode; other room types, or no current game, use
@@ -238,8 +302,72 @@
 		{
 			entries.add(new ResultEntry(user));
 		}
+		currentScreen = ScreenType.Results;
+		shownTournament = null;
+		shownMatchId = String.valueOf(match.getMatchId());
 		// Results of a stored match are always shown in match mode.
 		showResults(title, entries, true);
+	}
+
+	/**
+	 * Reopens the results of the challenge match with the given id, as saved before the view or
+	 * the fragment was recreated.
+	 */
+	private void restoreMatchResults(final String matchId)
+	{
+		final ChallengeMatch cached = findMatch(ChallengeManager.getInstance().getMatches(), matchId);
+		if (cached != null)
+		{
+			showMatchResults(cached);
+			return;
+		}
+		// Nothing cached has the id, as after the process was restarted: an empty panel shows
+		// while the matches are fetched, and the screen stays on the match meanwhile so a second
+		// save keeps it.
+		currentScreen = ScreenType.Results;
+		shownTournament = null;
+		shownMatchId = matchId;
+		showResults("", new ArrayList<ResultEntry>(), true);
+		ChallengeManager.getInstance().fetchMatches(new ChallengeManager.MatchesCallback()
+		{
+			@Override
+			public void onMatches(final List<ChallengeMatch> matches)
+			{
+				// Dropped after the fragment is detached or once the user has left the panel.
+				if (!isAdded() || !matchId.equals(shownMatchId))
+				{
+					return;
+				}
+				// A failed fetch or a match that is gone falls back to the list.
+				final ChallengeMatch match = findMatch(matches, matchId);
+				if (match != null)
+				{
+					showMatchResults(match);
+				}
+				else
+				{
+					showChallenges();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The match whose id, as a string, equals the given one, or null if there is none or no list.
+	 */
+	private static ChallengeMatch findMatch(final List<ChallengeMatch> matches, final String matchId)
+	{
+		if (matches != null)
+		{
+			for (final ChallengeMatch match : matches)
+			{
+				if (matchId.equals(String.valueOf(match.getMatchId())))
+				{
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void showResults(final String title, final List<ResultEntry> entries, final boolean matchMode)
